The help row on the order detail screen can drop its WhatsApp section when support chat is not allowed, but it always shows the FAQ button. A screen that has no FAQ to open, or that only wants to offer chat, must either show a button it does not want or give up the whole row. Let the code that builds the row choose to leave the FAQ button out. The row must still look right with chat alone, without a leftover divider. Screens that do not ask for this must keep the row they have today.

The bind function decides visibility for two views only: layoutWhatsApp and divider. Both follow model?.supportActions?.showChatSupportHelp == true. The FAQ button gets its click listener and nothing else, so its visibility is never considered. A caller can pass a model that removes the chat half of the row, but it has no equivalent for the FAQ half. That asymmetry is the gap, and a no-op FAQ callback does not fill it, because the button would still be there and do nothing when tapped.

I want the choice to be an @EpoxyAttribute on this model, next to the existing model property. Another place would be a field on OrderDetailActions, alongside the support flags. However, that type describes what the order allows, and it probably comes from mapped order data, whereas leaving the FAQ out is a decision of the screen. A third route is to make the FAQ callback nullable and treat null as hidden. That would change a constructor parameter that OrderDetailActionsModel_ passes on as a subclass, and it would hide a layout decision inside a callback. A Boolean named showFaqs says what it does and leaves the constructor alone.

The default has to be true. Existing code that builds the row never sets this property, so the default is what keeps the FAQ button on those screens. Because it is an epoxy attribute, the generated OrderDetailActionsModel_ and its builder should gain a setter for it when the annotation processor runs, and the value should take part in the model's equality, so a change to it leads to a rebind. If the generated sources are kept with the rest of the code, they have to be regenerated together with this.

The divider is the part that is easy to miss. At present it is shown exactly when the WhatsApp section is shown, which works only because the FAQ button is always there too. Once the FAQ button can be absent, a divider that follows chat alone would separate the WhatsApp section from nothing. It therefore needs both conditions. Since the chat condition would then be used in two places with different companions, I compute it once as showChatSupport at the start of the binding block and use it for layoutWhatsApp and for divider. The comment on model talks about == true checks in the plural, so it has to describe the single check instead.

Take a model whose showChatSupportHelp is true. Under the present lines, the FAQ button stays as it is, and layoutWhatsApp.visible and divider.visible both receive true. With the new lines and showFaqs left at true, btFaqs, layoutWhatsApp and divider all receive true, so the row is the same. With showFaqs set to false, btFaqs receives false, layoutWhatsApp still receives true, and divider receives false. If model is null and showFaqs is true, the FAQ button is shown alone, and the other two views receive false, as they do now.

Recycling matters here, because a holder bound with showFaqs false can later be bound to a model where it is true. The visible call on btFaqs therefore runs on every bind with the current value, and not only when the button has to be hidden. I keep the click listener assignment unconditional as well, since a hidden button receives no taps. If showFaqs is false and chat is not allowed, the row has no action left. I leave that case to the caller and say so in the comment, because whether the row belongs in the list at all is decided where the list is built.

A test should bind the four combinations of showFaqs and showChatSupportHelp and check the visibility of btFaqs, layoutWhatsApp and divider, with the divider shown only when both are true. It should also bind one holder with showFaqs false and then with true, to pin down that the button returns. One thing still has to be checked: that the visible extension collapses a view when it gets false instead of only making it transparent, since otherwise the hidden FAQ button would leave a gap.

@@ -1,7 +1,7 @@
 /*
- * Epoxy model for the order-detail help row, with a FAQ button and a WhatsApp button whose section
- * appears only when support chat is allowed. Bind wires both clicks to the constructor callbacks
- * and reads the optional model to decide visibility.
+ * Epoxy model for the order-detail help row, with a FAQ button that a screen can leave out and a
+ * WhatsApp button whose section appears only when support chat is allowed. Bind wires both clicks
+ * to the constructor callbacks, and reads the optional model and showFaqs to decide visibility.
  */
 package com.torravio.mcdonaldsbr.ui.ecommerce.fragments.orders.detail.epoxy
 
@@ -24,20 +24,35 @@
 ) : EpoxyViewHolderModel<OrderDetailActionsModel.OrderDetailActionsHolder>(R.layout.item_order_detail_actions) {
 
     /**
-     * When model or its supportActions is null, the == true checks below hide the WhatsApp section
-     * and divider.
+     * When model or its supportActions is null, the == true check in bind hides the WhatsApp
+     * section and divider.
      */
     @EpoxyAttribute
     var model: OrderDetailActions? = null
 
+    /**
+     * Whether the FAQ button is part of the row. It is shown by default; a screen that only wants
+     * to offer chat sets this to false, which also hides the divider.
+     *
+     * If support chat is not allowed either, the row has no action left, so the caller should not
+     * add this model at all in that case.
+     */
+    @EpoxyAttribute
+    var showFaqs: Boolean = true
+
     override fun bind(holder: OrderDetailActionsHolder) {
         holder.binding.apply {
+
+            val showChatSupport = model?.supportActions?.showChatSupportHelp == true
 
             btFaqs.setOnClickListener { onFaqsClick.invoke() }
 
             btWhatsApp.setOnClickListener { onWhatsAppHelpClick.invoke() }
 
-            layoutWhatsApp.visible(model?.supportActions?.showChatSupportHelp == true)
+            // Set on every bind, because a recycled holder may come from a row without the button.
+            btFaqs.visible(showFaqs)
+
+            layoutWhatsApp.visible(showChatSupport)
 
             // If the drawable cannot be loaded, the button keeps no icon and no error is raised.
             val whatsImg = ContextCompat.getDrawable(root.context, R.drawable.whatsapp_icon)
@@ -50,7 +65,8 @@
                 btWhatsApp.setCompoundDrawables(drawable, null, null, null)
             }
 
-            divider.visible(model?.supportActions?.showChatSupportHelp == true)
+            // The divider separates the two options, so it is only needed when both are shown.
+            divider.visible(showFaqs && showChatSupport)
         }
     }
 
